When the pending-shipment list has been pulled up to its end, the screen keeps going. Each further pull-up sends another request for a page beyond the last one. The page counter climbs with every attempt, and the "没有更多数据了" toast appears again each time. Nothing tells the list that it has reached its end.

Once a pull-up returns an empty page, the list should stop offering more loading. The footer should switch off, and later pull-ups should send no request. The end-of-list state should clear when page 1 is freshly loaded with rows, whether by swipe refresh or by a reload from elsewhere in the app.

Today the fragment loads page 1 through qingqiu and further pages through shangla_qingqiu. onLoadMore raises pape and calls shangla_qingqiu. When that request returns status "1000" with a null or empty data list, the only effects are to stop the footer through onLoad and to show the "没有更多数据了" toast. The comment there states the consequence openly: an empty page keeps pape raised, so the next pull-up asks for the page after it. The footer stays enabled, so the user can keep pulling, and each pull asks the server for yet another page past the end.

Take a concrete run. Page 1 has rows, page 2 has rows, page 3 comes back empty. Under the present lines, the second pull-up leaves pape at 3 and shows the toast. The third sends page 4 and leaves pape at 4, with the same toast, and so on without limit. Each of those is a full POST with the token. A fresh OkHttpClient is built for every one, and the counter drifts further from the last page that actually had data.

What is missing is a notion of "the end has been reached". I want a boolean field that records it. It is set when a pull-up returns an empty page and cleared when page 1 comes back with rows. While it is set, the footer should be switched off with lv.setPullLoadEnable(false). That call is one the file already makes with true in initUi, so it is part of the XListView API in use here. onLoadMore should also check the flag and return early, calling only onLoad so that no spinner is left running.

I keep both the flag and the disabled footer rather than relying on the footer alone. Whether XListView can still raise onLoadMore after pull-load is disabled depends on its scroll handling, which I would rather not depend on. The early return in onLoadMore costs one line and makes the rule explicit: no request goes out once the end is known. The flag alone, without switching the footer off, would leave a footer that invites a pull and then does nothing, which is worse feedback than hiding it.

A different approach the code hints at is to detect the last page by comparing the number of rows returned against a page size. Nothing here knows the server's page size, and guessing one would risk cutting off a real page. An empty page is the only signal the current protocol gives for certain, so that is what the feature keys on. The request parameters, token, status "16" and page, stay exactly as they are.

In the empty-page branch I also lower pape again. With the footer off, no further pull-up can happen until qingqiu resets pape to 1 anyway, so this mostly keeps the counter honest: it equals the last page that actually had rows. That matches how the failure and HTML branches already treat pape, where they lower it when a page did not really load. The comment on the pape field needs to mention the empty-page case, and the comment in that branch, which currently says pape stays raised, has to be rewritten because it would become false.

The flag is set inside the runnable already posted to the UI thread. The existing code nests a second runOnUiThread there; I leave that structure alone and only add the new lines inside the inner run. Setting the field and touching lv both happen on the main thread, so there is no new threading concern. onLoad is called first so the footer's loading state stops before the footer is switched off.

Clearing the flag belongs in qingqiu. I considered resetting it at the top of qingqiu, next to pape = 1. The activity creates the fragment and calls qingqiu on it, and the adapter calls it too. At least the activity call could plausibly happen when lv is not yet available, so touching the view at the start of qingqiu is risky. I put the reset in the success branch instead, where list is non-null with at least one row, right where the list is made visible. There lv is certainly set, and the code is already on the UI thread. The flag goes back to false and lv.setPullLoadEnable(true) switches the footer on again.

That placement also gives sensible behaviour in the other outcomes of qingqiu. If a refresh fails on the network, comes back as HTML, or returns a non-"1000" status, the flag stays as it was. When the old list is still shown, which is the HTML and "1002" cases, the old end-of-list state is still correct for it. When the list is hidden, the footer cannot be reached anyway. If page 1 itself comes back empty, the list is hidden and the tip shown, so there is nothing to pull up and the flag need not change.

Continuing the example under the new lines: the pull-up that gets the empty page 3 puts pape back to 2. It sets the flag, stops the footer, disables pull-load and shows the toast once. Any onLoadMore that still arrives only calls onLoad and returns, with pape left at 2 and no request sent. A swipe refresh then goes through onRefresh into qingqiu, which sets pape to 1. When page 1 arrives with rows, the flag clears and the footer returns, and the next pull-up sends page 2 as it does today.

The empty-body case in shangla_qingqiu, where the response string has length 0, is a different situation. It is more likely a transport oddity than a real end of data, so I leave it unchanged, with pape raised and the footer still enabled. The HTML and non-"1000" branches of the pull-up path are likewise untouched. The adapter == null path in the pull-up success branch is unaffected: it only runs when rows arrive, which is never the end-of-list case.

For the public surface, qingqiu keeps its name, signature and visibility, so the existing calls from the activity and from DingDan_DaiFaHuo_Adapte compile and behave as before. The one extra effect they see is that a successful reload re-enables the footer after an end-of-list. The documentation comment on qingqiu should say so. The comment in initUi about the footer driving onLoadMore also gets a note that the footer is switched off once the end is reached.

A test should pin down three things. After a pull-up that yields a "1000" response with empty data, a further onLoadMore sends no request and leaves pape at the last page that had rows. After qingqiu succeeds with rows, the next onLoadMore sends page 2. A qingqiu that fails on the network after an end-of-list leaves pull-ups blocked. It would also be worth checking that the toast appears only once across repeated pull-ups at the end.

The change touches the pape field comment and a new field beside it, the initUi comment, onLoadMore, the empty-page branch of shangla_qingqiu, the qingqiu documentation, and the data branch of qingqiu's success path. All of it serves the single purpose of recognising the end of the list and resetting that recognition on a fresh page 1.

@@ -56,9 +56,14 @@
     private DingDan_DaiFaHuo_Adapte adapter = null;
     /**
      * Page number sent to the server: 1 after qingqiu, raised by each pull-up, and lowered again
-     * when that page fails to load.
+     * when that page fails to load or comes back empty.
      */
     private int pape = 1;
+    /**
+     * Set once a pull-up returns an empty page. While set, the footer is switched off and further
+     * pull-ups send no request; a page 1 with rows from qingqiu clears it again.
+     */
+    private boolean noMoreData = false;
     private SwipeRefreshLayout mSwipeLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
         lv.setPullLoadEnable(true);
         // The XListView's own pull-down is off because the surrounding SwipeRefreshLayout handles
-        // refresh, while its footer pull-up drives onLoadMore.
+        // refresh, while its footer pull-up drives onLoadMore until the end of the list is
+        // reached, at which point the footer is switched off.
         lv.setPullRefreshEnable(false);
         lv.setXListViewListener(this);
         mSwipeLayout.setOnRefreshListener(this);
@@ -93,6 +99,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, no further page is requested; the
+        // footer is only stopped.
+        if (noMoreData) {
+            onLoad();
+            return;
+        }
         // Example: after page 1 loads, pape is 1, and a pull-up sends page 2; if that request
         // fails, pape returns to 1.
         pape++;
@@ -183,12 +195,17 @@
                                             onLoad();
                                         }
                                     } else {
-                                        // An empty page keeps pape raised, so the next pull-up
-                                        // asks for the page after it.
+                                        // An empty page marks the end of the list: pape goes
+                                        // back to the last page that had rows, the footer is
+                                        // switched off and no further page is requested until
+                                        // qingqiu loads page 1 with rows again.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                pape--;
+                                                noMoreData = true;
                                                 onLoad();
+                                                lv.setPullLoadEnable(false);
                                                 Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -239,7 +256,8 @@
 
     /**
      * Public so the activity can reload after a result code. Resetting pape here means the next
-     * pull-up asks for page 2.
+     * pull-up asks for page 2. When page 1 comes back with rows, any end-of-list state left by an
+     * earlier pull-up is cleared and the footer is switched on again.
      */
     public void qingqiu() {
         pape = 1;
@@ -294,6 +312,10 @@
                                     if (list != null && list.size() > 0) {
                                         ivnodata.setVisibility(View.GONE);
                                         lv.setVisibility(View.VISIBLE);
+                                        // A fresh page 1 starts paging over, so pull-ups are
+                                        // allowed again even if the end was reached before.
+                                        noMoreData = false;
+                                        lv.setPullLoadEnable(true);
                                         if (adapter == null) {
                                             adapter = new DingDan_DaiFaHuo_Adapte(getActivity(), list,DaiFaHuoFragment.this);
                                             lv.setAdapter(adapter);
